The single-choice dialog always opens with the first row checked, because the checked row comes from `selectIndex` before anything can change it. A caller that wants to show the current setting (for example the third interval) as already chosen cannot do so. Assigning `selectIndex` after construction is too late, since the dialog is already built and shown. Callers also get back only a bare index and have to keep their own copy of the list to turn it into the chosen text.

The dialog should:
- accept an initial selection, with out-of-range values falling back to the first row;
- be able to return the text of the row that is currently selected.

Existing constructors must behave exactly as they do now.

The constructor builds an `ArrayAdapter` over the item list with the `line_set_interval` row layout and passes `selectIndex` as the checked position to `setSingleChoiceItems`. The comment right there says `selectIndex` is still 0 at that point. `commonMethod` runs straight afterwards, and according to its own comment it creates and shows the dialog. So the first row is always the one drawn as checked. There is no moment when a caller could move it, because the public field only becomes reachable once the constructor has returned.

Setting `selectIndex` after construction is only half a fix. It changes the value that `onClick` would leave behind, but the radio button on screen stays on row 0. The number the caller reads and the row the user sees then disagree. If the user presses the positive button without touching a row, the caller reads whatever it wrote, not what was displayed. The initial index therefore has to be known before `setSingleChoiceItems` runs, which means taking it as a constructor argument.

I will keep the two existing constructors with their exact signatures. The Drawable one becomes a thin delegation that passes an initial index of 0. I add a full constructor that also takes `initialIndex`, and a convenience overload without the icon. The 7-argument int overload cannot clash with the 7-argument Drawable one for callers passing `null`, because `null` cannot bind to `int`. The existing 6-argument constructor still resolves to the Drawable version as it does today. The test that builds the dialog with items "x", "y", "z" and then expects `selectIndex` to be 2 goes through the unchanged path. It still gets 0 at first, and 2 after a row tap with id 2 reaches `onClick`.

Range handling sits inside the `itemList != null` branch:
- An `initialIndex` from 0 up to `itemList.size()` minus one is accepted.
- Anything else, negative or too large, leaves `selectIndex` at its initial value of 0. The first row is then checked, exactly as today.

I prefer falling back to throwing. Callers are likely to pass in a stored preference that may no longer match a shortened list, and a dialog that refuses to open is worse than one that opens on the first entry. When `itemList` is null, no rows exist and the index is ignored, so `selectIndex` stays 0, again as now.

For the second need I add a method returning the text of the selected row. It reads from the adapter rather than the raw list, because the adapter is what actually backs the drawn rows. To do that, the adapter moves from a local variable to a private field. I name it `itemAdapter` rather than `adapter` so it cannot collide with anything the `ListDialog` base class might declare under the plainer name; that still has to be checked, but the distinct name avoids the question.

`selectIndex` stays a public mutable field. A caller can still write any number into it, so the getter checks bounds before reading. It returns null when:
- there is no adapter (a null item list),
- the adapter is empty,
- the index is negative, or
- the index is at or beyond `getCount()`.

I considered changing what `ListButtonListener.click` receives so that the selection travels with the button press. That interface is defined outside this class and has other implementations. Changing it would ripple through callers that are unrelated to radio lists, so the button numbering of 0, 2 and 1 for BUTTON1, BUTTON2 and BUTTON3 stays exactly as it is. The getter lets a listener that holds the dialog reference read the text when its `click(0)` arrives. The dialog is cancelled right after the call, but the field and adapter remain readable.

Here is an example with items "x", "y", "z". Today the only option is the existing constructor: row "x" is checked and `selectIndex` is 0, and a caller wanting "z" preselected has no way to get it. With the new constructor and an `initialIndex` of 2, row "z" is drawn checked, `selectIndex` is 2, and the getter returns "z" even if the user confirms without tapping. Passing 5 for the same three items is out of range, so row "x" is checked, `selectIndex` is 0 and the getter returns "x". Passing -1 gives the same result. If the user then taps row "y", `onClick` stores 1 and the getter returns "y".

The comment next to `setSingleChoiceItems` becomes false once `selectIndex` can be non-zero there, so I rewrite it to say the row at `selectIndex` starts checked. The class header comment should also mention the initial selection and the text lookup, so that the summary at the top stays accurate. The comment before `commonMethod` about ordering is still true and stays. I write the new javadoc in the same mixed style as the existing ones, with Japanese descriptions.

Tests should pin down several cases:
- The old constructors still yield `selectIndex` 0.
- An in-range `initialIndex` sets `selectIndex` to that value and makes the getter return the matching string.
- Out-of-range values in both directions fall back to 0.
- A null item list gives `selectIndex` 0 and a null text.
- An empty list gives a null text.
- A row tap still overrides the initial value, and the getter follows it.
- Forcing `selectIndex` out of range by hand makes the getter return null instead of throwing.

@@ -2,7 +2,8 @@
  * Single-choice list dialog built on ListDialog, with an optional icon and message and rows drawn
  * with its own row layout. Tapping a row only records its index in selectIndex and leaves the
  * dialog open. The buttons report 0 (positive), 1 (neutral) or 2 (negative) to the listener, and
- * the dialog closes only when a listener is set.
+ * the dialog closes only when a listener is set. An initial selection can be given; an index outside
+ * the item list falls back to the first row. The text of the selected row can be read back.
  */
 package jp.co.obvotor.framework.dialog;
 
@@ -25,6 +26,9 @@
 	/** 選択インデクス */
 	public int selectIndex = 0;
 
+	/** 項目アダプタ */
+	private ArrayAdapter<String> itemAdapter;
+
 	/**
 	 * コンストラクタ
 	 * @param context コンテキスト
@@ -40,8 +44,31 @@
 	 * @param context コンテキスト
 	 * @param title タイトル
 	 * @param itemList 項目リスト
+	 * @param initialIndex 初期選択インデクス（範囲外の場合は先頭）
+	 */
+	public RadioListDialog(Context context, String title, String message, List<String> itemList, List<String> buttonList, ListButtonListener buttonListener, int initialIndex) {
+		this(context, title, message, itemList, buttonList, buttonListener, null, initialIndex);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param context コンテキスト
+	 * @param title タイトル
+	 * @param itemList 項目リスト
 	 */
 	public RadioListDialog(Context context, String title, String message, List<String> itemList, List<String> buttonList, ListButtonListener buttonListener, Drawable icon) {
+		this(context, title, message, itemList, buttonList, buttonListener, icon, 0);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param context コンテキスト
+	 * @param title タイトル
+	 * @param itemList 項目リスト
+	 * @param icon アイコン
+	 * @param initialIndex 初期選択インデクス（範囲外の場合は先頭）
+	 */
+	public RadioListDialog(Context context, String title, String message, List<String> itemList, List<String> buttonList, ListButtonListener buttonListener, Drawable icon, int initialIndex) {
 
 		super(context);
 
@@ -54,9 +81,14 @@
 		}
 
 		if (itemList != null) {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.line_set_interval, itemList);
-			// selectIndex is still 0 at this point, so the first item starts checked.
-			setSingleChoiceItems(adapter, selectIndex, this);
+			// 範囲外の初期インデクスは先頭項目として扱う
+			if (initialIndex >= 0 && initialIndex < itemList.size()) {
+				this.selectIndex = initialIndex;
+			}
+			this.itemAdapter = new ArrayAdapter<String>(context, R.layout.line_set_interval, itemList);
+			// The row at selectIndex starts checked, so the recorded index matches the checked row
+			// even when the user confirms without tapping a row.
+			setSingleChoiceItems(this.itemAdapter, selectIndex, this);
 		}
 
 		// The null item listener means row taps reach only this class's onClick. commonMethod
@@ -97,4 +129,15 @@
 		}
 	}
 
+	/**
+	 * 選択項目取得
+	 * @return 選択中の項目（項目がない場合、またはインデクスが範囲外の場合はnull）
+	 */
+	public String getSelectedItem() {
+		if (this.itemAdapter == null || this.selectIndex < 0 || this.selectIndex >= this.itemAdapter.getCount()) {
+			return null;
+		}
+		return this.itemAdapter.getItem(this.selectIndex);
+	}
+
 }
